On the phone path of account deletion, the 60-second lock on the "get code" button only lives in the current activity instance. When the page is recreated, for example after a rotation, the countdown is lost and the button becomes usable at once, so a second code can be requested right away. The remaining wait should survive recreation, including the seconds that pass while the page is rebuilt, and should then run down as before. A countdown that is started again must replace the running one rather than run beside it.

The resend lock is built from two pieces: the field secondsLeft and a Handler that handles message 1. When getCode gets a successful reply, it stores the code under "verification_code", sets secondsLeft to 60 and sends message 1 with no delay. Each tick makes btnCode unclickable, shows the remaining seconds, decrements the count and posts itself again 1000 ms later. When a tick finds 0, the button becomes clickable again and shows "获取验证码".

All of that state belongs to one instance. onDestroy removes every pending message, which is right because the binding goes away. The new instance created after a configuration change starts with secondsLeft at 0 and has no tick queued. Nothing disables btnCode, so it is clickable straight away, and a user who rotates the phone can call getCode again a few seconds after the last code. That removes the throttle the countdown is there to provide and sends extra code requests to the server. The stored "verification_code" is not the issue. The lock is simply forgotten.

I want the countdown to be carried in the saved instance state. In onSaveInstanceState, when secondsLeft is above zero, I write secondsLeft and the time of saving, read from SystemClock.elapsedRealtime(). In onRestoreInstanceState, I read both back, subtract the whole seconds that have passed since saving, and restart the countdown with what is left. I use elapsedRealtime instead of the wall clock because the user can change the wall clock while elapsedRealtime keeps counting. If the saved time is somehow later than now, I treat the state as stale and leave the button usable. That cannot happen within one boot, so the check is only defensive.

The code offers a second option: persist an end time through SpUtils next to "verification_code". That would also keep the lock when the user leaves the page and comes back. But SpUtils is only ever used here for strings and booleans, so the value would have to be stored as a string, and the preference would outlive the page in ways the current design never intended. Instance state matches the problem exactly. It covers recreation of this page, including process death with state restored, and it adds no stored setting that other code might start to depend on.

Restarting needs the same steps getCode performs, so I move them into a small private method, startCountdown(seconds). It removes any pending message 1, sets secondsLeft and sends the first tick at once. getCode then calls it with a named constant of 60 instead of the bare literal, and the restore path calls it with the remaining seconds. The comment about the undelayed first tick moves into the new method. Removing pending ticks first matters for one case already in the code. setOnClickListener makes btnCode clickable, and the first tick only disables it after the getVarCode reply arrives. Two quick taps can therefore send two requests. If both succeed, two tick chains run and the countdown drops two seconds per second. With the pending tick removed, the second success simply starts the count again from 60. That is the only visible difference on the normal path.

Here is an example. A code is sent, and the tick that shows 43 has just run, so secondsLeft is 42 when the user rotates. Rebuilding the page takes 1.5 seconds. Today the new page has secondsLeft 0 and a clickable button. With the new lines, the saved values are 42 and the save time. On restore, (now - savedAt) / 1000 is 1, so remaining is 41. startCountdown(41) sends a tick immediately, which shows "41秒后重新发送" and disables the button, and the countdown then continues down to 1 and unlocks as before.

In a second example the page is destroyed with secondsLeft at 3 and restored 5 seconds later. Remaining is 3 - 5 = -2, which is not above zero, so no countdown starts and the button stays usable, which is correct because the lock has run out. Integer division rounds the elapsed time down, so the restored count is never lower than the real one, at most one higher. When secondsLeft is 0 at save time, nothing is written. getInt then returns the default 0 and the restore method returns early, so a page with no running countdown restores exactly as it does today.

The WeChat path is not affected. It never calls getCode, so secondsLeft stays 0 there and no countdown state is saved. onRestoreInstanceState runs after onCreate and onStart, so by then initView has run and mDataBind is bound. The first tick also goes through the handler rather than running inline. onDestroy already clears the old instance's handler, so the old chain and the new one never overlap across instances. Two new imports are needed, android.os.Bundle and android.os.SystemClock.

The existing tests build the activity with a plain Intent and setup(), which passes no saved state. They reach the restore method either not at all or with no countdown keys, so they behave as before. Nothing public changes, and the names other code uses stay the same.

A test should start a countdown, for example by triggering a successful getVarCode or by calling the countdown through reflection, then recreate the activity and assert that btnCode is not clickable and shows a seconds label. A second case should advance the clock past the saved seconds before restoring and assert the button is clickable with "获取验证码". A third should check that two successful code requests in a row still count down one second per tick.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
      * Seconds left on the resend countdown; 0 means the code button is usable again.
      */
     private int secondsLeft=0;
+    /**
+     * Length of the resend countdown that getCode starts after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Keys for the countdown in the saved instance state, so that a recreated page keeps the
+     * code button locked for the time that is left instead of unlocking it at once.
+     */
+    private static final String STATE_SECONDS_LEFT="logout_seconds_left";
+    private static final String STATE_SAVED_AT="logout_countdown_saved_at";
     private String phone;
     /**
      * Only message 1 is handled. Each tick shows the remaining seconds, decrements the count and
@@ -199,6 +211,38 @@
     }
 
     /**
+     * Keeps a running countdown across recreation, for example a rotation. The time of saving is
+     * stored with it, so the seconds spent while the page is being rebuilt are counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the countdown with what is left of it. A countdown that ran out while the page was
+     * gone, or a save time later than now, leaves the button in its usable state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (saved <= 0 || savedAt > now) {
+            return;
+        }
+        int remaining = (int) (saved - (now - savedAt) / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * Only a successful result continues to getUpdateInfo and clears "geetol_first_register". A
      * rejected result only shows its message. Having no network, a failed request or an error
      * response all show the restart dialog.
@@ -263,6 +307,16 @@
         }
     }
     /**
+     * Starts the resend countdown from the given number of seconds. A tick that is still pending
+     * is removed first, so two countdowns never run at once. The first tick is sent with no
+     * delay, so the button is disabled right away.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(1);
+        secondsLeft = seconds;
+        handler.sendEmptyMessage(1);
+    }
+    /**
      * The phone number comes from the stored "userName". The countdown starts only on success; a
      * failure shows a toast and leaves the button usable.
      */
@@ -277,10 +331,7 @@
                     public void onSuccess(Response response, ResultBean obj) {
                         if (obj.isIssucc()) {
                             SpUtils.getInstance().putString("verification_code", obj.getCode());
-                            secondsLeft = 60;
-                            // The first tick is sent with no delay, so the button is disabled
-                            // right away.
-                            handler.sendEmptyMessage(1);
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else {
                             ToastUtils.showLongToast(obj.getMsg());
                         }
